Clicking an encyclopedia tile whose topic has a blank path still starts the web view activity, although there is no page for it to load, so the user is taken off the list for nothing. Such a click should leave the user on the browse or search list. The click should still be recorded in analytics as it is today, and topics with a real path should open as before.

At the end of topicClicked, the presenter calls analyticsHelper.track(eventName, propertyMap) and then starts the activity from DeeplinkWebViewActivity.newIntent(activity, topic.title, topic.path). Nothing between those two calls looks at topic.path, so whatever string was bound goes straight into the intent. A topic with an empty or whitespace-only path therefore opens a web view that has no page to show. The topics probably come from API and search responses, so an incomplete record is plausible input, and the presenter is the last point before the user leaves the list.

The check belongs immediately before the activity start. I could instead return at the top of topicClicked, but that would also drop the analytics event. The click really happened, and the event is probably the easiest way to notice that a topic was published without a path. Keeping the track call unconditional also means that the analytics side sees no change. I move the start of the activity into a small private openTopic function, which returns early when topic.path.isBlank() is true. That keeps the decision about opening separate from the tracking.

Take a topic with the title "Red Fox" and the path "". Today the event is tracked and then the web view starts with an empty path. Afterwards the same event is tracked, openTopic returns, and no activity starts. A path of three spaces behaves the same way, which is why I use isBlank and not isEmpty. With the path "encyclopedia/red-fox", both versions track the event first and then start the activity with the same title and the same path. I do not trim a path that has text with spaces around it, because that would alter what is passed on for topics that open today.

The signature of topicClicked stays the same, so the two generated binding classes that call presenter.topicClicked() need no change. The comment at the top of the file says that a click records an event and then opens the path, which would no longer hold for every topic, so it has to mention the blank case. The comment above the track call should also say that tracking does not depend on the path. One limit remains: a click on such a tile gives the user no visible explanation. A message would need wording and a string resource, which is a separate decision.

A test should bind a topic with an empty path, call topicClicked, and check that the event is tracked once and that startActivity is never called. A second case should do the same with a whitespace-only path. A third should use a normal path and check that tracking comes before the activity start. It is still worth checking that no topic relies on a blank path to reach some default page; I think that is unlikely, since the tile exists to open its own topic.

@@ -3,8 +3,9 @@
  * tracking data and list position, then reads the title, image URL, corner transform and
  * accessibility prompt for display. On click it records an analytics event, whose name and
  * properties depend on whether the tile is in search results, and then opens the topic's path in a
- * web view. bind must run before any other call, because the topic and tracking fields are
- * lateinit.
+ * web view. A topic whose path is blank has no page to open, so a click on its tile records the
+ * event but opens nothing. bind must run before any other call, because the topic and tracking
+ * fields are lateinit.
  */
 package com.talbera.universe.ui.encyclopedia.browse
 
@@ -94,8 +95,21 @@
             )
         }
 
-        // The event is tracked before the web view activity starts.
+        // The event is tracked before the web view activity starts. It is also tracked when the
+        // topic has no path to open, because the click itself still happened.
         analyticsHelper.track(eventName, propertyMap)
+        openTopic()
+    }
+
+    /**
+     * Opens the bound topic's path in a web view. A blank path leads to no page, so in that case no
+     * activity starts and the user stays on the list.
+     */
+    private fun openTopic() {
+        if (topic.path.isBlank()) {
+            return
+        }
+
         activity.startActivity(DeeplinkWebViewActivity.newIntent(activity, topic.title, topic.path))
     }
 }
